The text scale transition assumes that every scale it reads is a normal, finite value that applies equally to both axes. That assumption does not always hold. A TextView stretched on one axis only gets flattened: the animation writes one value to both X and Y, so the view loses the stretch it was given. A scale that is NaN or infinite, or a stored value that is not a number, either animates garbage or throws. In these cases the view should be left untouched. Ordinary uniform scales should animate exactly as they do today.

Today both capture hooks, d and h, take `textView.getScaleX()` and store it under "android:textscale:scale". `createAnimator` reads that key from both snapshots and casts it straight to Float, with 1 as the default when the key is missing. If the two values differ, it builds `ValueAnimator.ofFloat(scale1, scale2)` and hands the frames to `TextScaleUpdateListener`. The class comment says that listener applies each frame's value to both the X and Y scale of the end view. So the transition models a single uniform scale. Nothing checks that the view actually has one.

The first gap is non-uniform scale. Say the end TextView has scaleX 2 and scaleY 1, and the start view is at 1 and 1. Today scale1 is 1 and scale2 is 2, so the animator runs from 1 to 2. According to the class comment, the listener writes each value to both axes, so the view finishes at 2 by 2 instead of 2 by 1. The transition overwrites a layout choice it was never asked to touch. Nothing in the capture hooks reads scaleY, so this can't be noticed.

The second gap is non-finite values. If scaleX is NaN, the current check `scale1 == scale2` is false because NaN equals nothing. So an animator is created with a NaN endpoint, and every frame it reports is NaN. An infinite scale gets past the same check. A third case: the stored value may not be a Float at all, for example a Double put there by other code. The unconditional `(Float)` cast then throws ClassCastException in the middle of the transition.

I want the transition to step back in all of these cases, which means returning null from `createAnimator` just as it already does for equal scales. The hooks therefore need to record that a scale is unusable. That state must differ from a missing key, because a missing key deliberately means 1, and I keep that behaviour and its comment. So the capture hooks will store Float.NaN as a marker when scaleX is NaN or infinite, or when it differs from scaleY. The key itself is private to this transition, so the marker changes nothing any other code reads. I pull the check into one small static helper so that d and h stay identical apart from the call.

On the reading side, a second helper replaces the two cast expressions. It returns 1 when the key is missing, NaN when the value is not a Number, and NaN when the value is infinite; otherwise it returns the float value of the Number. Taking any Number instead of only Float also covers values stored as Double. `createAnimator` then returns null if either side is NaN, before the equality check. That ordering matters: once NaN is excluded, the equality test only ever compares real numbers.

I considered a different approach: capture scaleY separately and animate the two axes independently. That would mean replacing `TextScaleUpdateListener`, which lives elsewhere and is built around one value, and the transition would become a general scale transition. Stepping aside is the narrower fix and matches how this class already declines views it cannot handle.

Under the new code, the 2-by-1 example stores NaN for the end snapshot, `createAnimator` returns null, and the view keeps 2 by 1. A start scaleX of NaN now also gives null instead of an animator that emits NaN. A start of 1 by 1 and an end of 0.5 by 0.5 still produce an animator from 1 to 0.5. A missing start key still animates from 1 to the end value. A scale of 0 is finite and uniform, so it still animates; that matters because appearing text often starts from zero. The class header comment currently says the hooks simply record scaleX, so it needs updating to mention the NaN marker and the usability condition.

Tests should cover several cases: uniform scales still animate between the captured values; a view with scaleX different from scaleY in either snapshot yields null; NaN or infinite scaleX yields null; a Double stored under the key is read rather than throwing; and a missing key still defaults to 1.

@@ -1,8 +1,9 @@
 /*
  * Transition that animates a TextView's uniform scale between two scenes. The two overridden
- * capture hooks, d and h, each record the view's scaleX under the "android:textscale:scale" key;
- * createAnimator reads that key from both snapshots and, when both views are TextViews and the
- * values differ, returns a ValueAnimator whose TextScaleUpdateListener applies each frame's value
+ * capture hooks, d and h, each record the view's scaleX under the "android:textscale:scale" key,
+ * or NaN when the scale is not finite or scaleX and scaleY differ; createAnimator reads that key
+ * from both snapshots and, when both views are TextViews, both values are usable and they
+ * differ, returns a ValueAnimator whose TextScaleUpdateListener applies each frame's value
  * to the end view's X and Y scale.
  */
 package unnamed;
@@ -23,7 +24,7 @@
         View view = transitionPropagation.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            transitionPropagation.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionPropagation.values.put("android:textscale:scale", Float.valueOf(uniformScale(textView)));
         }
     }
 
@@ -32,8 +33,32 @@
         View view = transitionPropagation.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            transitionPropagation.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionPropagation.values.put("android:textscale:scale", Float.valueOf(uniformScale(textView)));
         }
+    }
+
+    // Returns the view's scale when it is finite and the same on both axes, or NaN otherwise.
+    // NaN marks a scale that cannot be animated as one uniform value.
+    private static float uniformScale(TextView textView) {
+        float scaleX = textView.getScaleX();
+        float scaleY = textView.getScaleY();
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || scaleX != scaleY) {
+            return Float.NaN;
+        }
+        return scaleX;
+    }
+
+    // Missing key means scale 1; a value that is not a number or is infinite reads as NaN.
+    private static float readScale(HashMap values) {
+        Object value = values.get("android:textscale:scale");
+        if (value == null) {
+            return 1f;
+        }
+        if (!(value instanceof Number)) {
+            return Float.NaN;
+        }
+        float scale = ((Number) value).floatValue();
+        return Float.isInfinite(scale) ? Float.NaN : scale;
     }
 
     @Override
@@ -49,8 +74,13 @@
                         HashMap map = p2.values;
                         // A missing key defaults to scale 1; e.g. a start snapshot without the
                         // value animates from 1 to the end scale.
-                        float scale1 = a1.get("android:textscale:scale") != null ? (Float) a1.get("android:textscale:scale") : 1f;
-                        float scale2 = map.get("android:textscale:scale") != null ? (Float) map.get("android:textscale:scale") : 1f;
+                        float scale1 = readScale(a1);
+                        float scale2 = readScale(map);
+                        // A scale that is not finite, not a number or not the same on both axes is
+                        // left as it is: animating it would force one value onto both axes.
+                        if (Float.isNaN(scale1) || Float.isNaN(scale2)) {
+                            return null;
+                        }
                         // Equal scales need no animation, so null tells the transition framework
                         // to skip this view.
                         if (scale1 == scale2) {
